The dialog tests repeat their preparation steps word for word. The code that starts a bare activity is written out twice, and so is the three-second wait for the picker wheels. The date picker, the two-choice dialog and the search for the bottom sheet are also each spelled out twice within a single test. If one copy is altered and the other is not, the two halves of a test stop comparing the same thing. Please have each of these steps stated once. Every existing check must stay as strict as it is, and each picker must still open on its own new activity.

These tests work in pairs: cancel against confirm, before against after a recreation. A pair only proves something if both halves are prepared identically, and today that rests on two copies of the same text. The picker test builds CommonDateTimePickerDialog twice with the same start and the same callback. The two-choice test passes the same question and the same counting lambda to showTwoChoiceDialog twice. The sheet test walks the same chain to the fragment list twice, once with any and once with none. The activity chain and the wheel wait are also copied between tests.

The scope of each helper should follow where the repetition is. Starting the activity and waiting for the wheels are needed by more than one test, so they belong in the class as private functions. Opening a particular dialog depends on that test's own start, list or counter, so a local function that captures those values fits better. A class-level version would have to take the callback and the date as parameters, and the call would end up nearly as long as the line it replaces.

For the activity, host() returns only the FragmentActivity, while the sheet test needs the controller so that it can call recreate(). That is why the chain is spelled out again there. I put the chain in hostController() and let host() return hostController().get(). The signature of host() stays as it is, and each call still goes through buildActivity and setup(), so the two pickers remain on different screens. The comment that explains this has to move along with the responsibility.

The two pickers are not opened in quite the same way, and I want to keep that difference. The first one runs idle() straight after show(), because it is about to be cancelled. The second goes directly into the three-second wait, because its wheels are read afterwards. So showPicker() only constructs and shows the dialog, and each half of the test then states its own wait. Putting idle() inside the helper would add a looper run to the second half that is not there today. It would probably be harmless, but a tidy-up has no reason to introduce it.

The two-choice dialog is simpler, since both openings are followed by idle() and the helper can contain both steps. I considered having it return the dialog, so that the test could hold a reference. However, the present check asks ShadowDialog.getLatestDialog() again after the cancel click, which also catches a click that leaves some other, newer dialog showing. A held reference would miss that, so ask() returns nothing and the lookups stay where they are. In numbers, confirmed starts at 0, the cancel click leaves it at 0, and the confirm click on the second dialog takes it to 1. The present lines expect exactly that, and the new ones do too, because both openings increment the same variable.

The sheet search needs some care about when it is evaluated. recreate() destroys the activity and rebuilds it, so a fragment manager saved beforehand would probably belong to the old activity. sheetIsAttached() therefore goes through screen.get() on every call, just as both present lines do. With one CommonSelectiveBottomSheet in the list, any gives true and none gives false; with an empty list it is the other way round. Asserting that sheetIsAttached() is false is therefore the same condition as asserting that none is true, for every possible list. The only visible difference is the assertion used.

The wheel wait keeps its value, Duration.ofSeconds(3), and its looper, and both picker tests now call settleWheels(). If the wheels ever need longer, there is one number to change, and the two tests cannot drift apart on it. The name also says what the trailing comment used to say at each call.

No new case is needed, because nothing new is being tested. What has to hold is that the existing assertions keep their meaning: the list is empty after the background click, it holds the wheels' date after confirm, the count is 1, and the sheet is present before the recreation and gone after it. Everything the helpers call is already used in these tests, so the imports can stay as they are.

@@ -34,26 +34,38 @@
 /** l4_dialog: the common dialogs the parts open, inflated from their layouts on a screen of the app. */
 class CommonDialogsTest : AppTestBase() {
 
+    /** The controller of a bare activity; setup() creates, starts and resumes a new one on every call. */
+    private fun hostController() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
     /**
-     * setup() creates, starts and resumes a new activity on every call, so the two pickers in the
-     * first test sit on two different screens.
+     * The activity of a new hostController(), so the two pickers in the first test sit on two
+     * different screens.
      */
-    private fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun host(): FragmentActivity = hostController().get()
+
+    /** Runs the main looper for three seconds, the time the picker wheels get to settle. */
+    private fun settleWheels() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
 
     @Test
     fun dateTimePickerHandsTheWheelsDateBackOnConfirmOnly() {
         val picked = mutableListOf<Date>()
         // The start is one day (86 400 000 ms) after now.
         val start = Date(System.currentTimeMillis() + 86_400_000L)
-        val picker = CommonDateTimePickerDialog(host(), start) { picked += it }.also { it.show(); idle() }
+        // Each call opens a picker on a screen of its own; all of them report to the same list.
+        fun showPicker() = CommonDateTimePickerDialog(host(), start) { picked += it }.also { it.show() }
+
+        val picker = showPicker()
+        idle()
         click(picker.findViewById(R.id.imageViewBg)) // the background cancels
         assertFalse(picker.isShowing)
         // Cancelling through the background must not call the callback at all, so the list stays
         // empty.
         assertTrue(picked.isEmpty())
 
-        val again = CommonDateTimePickerDialog(host(), start) { picked += it }.also { it.show() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the wheels settle
+        val again = showPicker()
+        settleWheels()
         // The expected date is read from the settled wheels rather than taken from start, because
         // confirm hands back whatever the wheels show.
         val shown = again.findViewById<LayoutDateTimePicker>(R.id.dateTimePickerMeetingDate)!!.getSelectedDate()
@@ -71,7 +83,7 @@
         // it must come back as 30.
         val start = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.MINUTE, 47) }.time
         picker.displayPickerForVote(start)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the wheels settle
+        settleWheels()
         // getSelectedDate() may return null; the !! turns an unselected picker into a test
         // failure.
         val picked = Calendar.getInstance().apply { time = picker.getSelectedDate()!! }
@@ -82,13 +94,17 @@
     fun twoChoiceDialogConfirmsOnlyOnConfirm() {
         val host = host()
         var confirmed = 0
-        NsAlertDialog.showTwoChoiceDialog(host, "Cancel the order?") { confirmed++ }
-        idle()
+        // Both openings ask the same question and count into the same variable.
+        fun ask() {
+            NsAlertDialog.showTwoChoiceDialog(host, "Cancel the order?") { confirmed++ }
+            idle()
+        }
+
+        ask()
         // The first dialog is closed by its cancel view, so confirmed stays 0.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.frameLayoutCancel3))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        NsAlertDialog.showTwoChoiceDialog(host, "Cancel the order?") { confirmed++ }
-        idle()
+        ask()
         click(ShadowDialog.getLatestDialog().findViewById(R.id.textViewConfirm))
         // The count is 1 and not 2, which proves the cancelled first dialog never reached the
         // callback.
@@ -122,14 +138,18 @@
     /** Re-created by the system (a rotation) without its menu and callback, the sheet closes instead of crashing. */
     @Test
     fun selectiveSheetClosesWhenItsScreenIsRecreated() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val screen = hostController()
+        // Goes through screen.get() on every call, so that the rebuilt activity is searched too.
+        fun sheetIsAttached() =
+            screen.get().supportFragmentManager.fragments.any { it is CommonSelectiveBottomSheet }
+
         CommonSelectiveBottomSheet(listOf(SelectiveItem("A")), {}).show(screen.get().supportFragmentManager, null)
         idle()
-        assertTrue(screen.get().supportFragmentManager.fragments.any { it is CommonSelectiveBottomSheet })
+        assertTrue(sheetIsAttached())
         // recreate() destroys the activity and rebuilds it from saved state. The sheet must then
         // be gone from the fragment manager rather than restored.
         screen.recreate()
         idle()
-        assertTrue(screen.get().supportFragmentManager.fragments.none { it is CommonSelectiveBottomSheet })
+        assertFalse(sheetIsAttached())
     }
 }
